The undo and redo entries for moving or resizing an attack execution graph node always read "move / resize", whatever the user actually did. After dragging a node the edit menu should say it was a move, and after pulling a resize handle it should say resize, so users can tell what they are about to undo. Other request types may keep the generic wording.

The constructor of AEGNodeSetConstraintCommand always calls setLabel("move / resize"). The request is already stored in the command and checked in canExecute, so its type is known when the command is built. The label is still fixed. GEF probably builds the undo and redo action text from the command label, so every entry for a node move or resize looks the same in the menu. The command already gets what it needs to be more precise. It just never uses it.

I want to derive the label from the request type in the constructor. REQ_MOVE and REQ_MOVE_CHILDREN give "move". REQ_RESIZE and REQ_RESIZE_CHILDREN give "resize". Anything else keeps "move / resize". canExecute rejects those other types anyway, so that label should rarely show up, but keeping it means nothing changes for an odd request. I'll put the mapping in a private static helper near the end of the class rather than inline in the constructor. The constructor then still reads as field setup plus one setLabel call. The helper takes the request as a parameter and uses the same RequestConstants comparisons that canExecute uses, so the two stay easy to compare.

I also considered using the request's size delta, so that a resize with no change in size would be labelled as a move. That mostly matters for a handle dragged back to where it started, which is hardly worth the extra case. Resizing from a top or left handle also changes the location, but "resize" still describes what the user did. Comparing the old and new bounds is not an option here either. The old bounds are deliberately read in execute, not at construction, so they do not exist yet when the label is set.

Examples: the edit part builds the command with a request of type REQ_RESIZE from a handle drag. Today the label is "move / resize". With the helper it becomes "resize". A plain drag gives a REQ_MOVE request, which today also yields "move / resize" and will yield "move". The argument checks stay before setLabel, so a null request still throws IllegalArgumentException before the helper runs and never reaches a null type. The caller passes the request it received, so the call site needs no change. The getLabel text is the only difference a caller can see.

A test should build the command with requests of each of the four accepted types and check getLabel: "move" for the two move types and "resize" for the two resize types. It should also check that some unrelated type, such as REQ_ADD, still gives "move / resize" while canExecute returns false. Execute, undo and redo should keep their current behaviour.

@@ -39,7 +39,7 @@
 		this.request = req;
 		// Copied so that later changes to the caller's rectangle do not alter what redo applies.
 		this.newBounds = newBounds.getCopy();
-		setLabel("move / resize");
+		setLabel(createLabel(req));
 	}
 
 	@Override
@@ -79,4 +79,25 @@
 		node.setSize(oldBounds.width, oldBounds.height);
 	}
 
+	/**
+	 * Describe the operation of a request for the undo and redo labels.
+	 * 
+	 * @param req
+	 *            the request the command was built from.
+	 * @return "move" for move requests, "resize" for resize requests, and "move / resize" for any other type.
+	 */
+	private static String createLabel(ChangeBoundsRequest req)
+	{
+		Object type = req.getType();
+		if (RequestConstants.REQ_MOVE.equals(type) || RequestConstants.REQ_MOVE_CHILDREN.equals(type))
+		{
+			return "move";
+		}
+		if (RequestConstants.REQ_RESIZE.equals(type) || RequestConstants.REQ_RESIZE_CHILDREN.equals(type))
+		{
+			return "resize";
+		}
+		return "move / resize";
+	}
+
 }
